The canvas style helpers reject or misread values that are ordinary CSS. A border of "4px" throws NumberFormatException, a colour such as "255, 0, 0, 0.5" or "rgba(255, 0, 0, 0.5)" comes out as 0, and "Row-Reverse" or " Bottom " silently falls back to the default order or to the top side. Layouts then break or look wrong with no clear cause. Borders should accept a px suffix, colours should accept spaces and the rgba(...) form, and flex directions and sides should ignore letter case and surrounding spaces. Values that are read correctly today must give the same results.

The helpers here turn style text into numbers and choices, and the vocabulary they expect is clearly CSS: percent values, "row-reverse", "column-reverse", and an "r,g,b,a" colour with a fractional alpha. They only accept one narrow spelling of each, though. CSS itself ignores the letter case of keywords, allows spaces after commas, writes lengths with px and wraps colours in rgba(...). Text in any of those forms goes wrong today, and it goes wrong in three different ways depending on the helper.

The loudest failure is in getBorder. When the value has no percent sign, it goes straight to toFloat, so getBorder(250, "4px") throws NumberFormatException. ZCanvasStyleBuilder calls this helper for the corner values and only substitutes "0" when a corner is null, so a px corner reaches the parser as it stands. Whether anything further up catches the exception still has to be checked, but a valid length should not throw in the first place.

The colour failure is quieter. In resolveColor the text is split on commas, and the red, green and blue parts go through toInt, while alpha goes through toFloat. On the JVM toFloat ignores surrounding whitespace and toInt does not. For "255, 0, 0, 0.5" the alpha part " 0.5" becomes 127 and red becomes 255, but green is " 0" and throws. The color variable therefore keeps its initial 0, which is fully transparent.

With the trimmed channels, the same text gives Color.argb(127, 255, 0, 0), which is exactly what "255,0,0,0.5" gives today. The rgba(...) form fails for a different reason: the first part is "rgba(255" and the last one is " 0.5)", so neither of them is a number. Trimming alone cannot repair that, and the wrapper has to come off before the split.

The two keyword helpers fail silently. getInOrder compares the direction with exact strings, so "Row-Reverse" lands in the else branch and returns Pair(mStart, mEnd) instead of the swapped pair. ZCanvasButton uses this to order its icon and text, so a button would probably show them the wrong way round. resolveSide has the same weakness: " Bottom " misses every named branch and returns 3, the value for top, where 4 is meant.

I want one comparison rule for both keyword helpers, so I put it in a small private extension, isKeyword, which trims the text and compares it with equals and ignoreCase = true. The alternative is to lowercase the input and keep the existing when subjects. That needs an explicit locale to be safe, because a default-locale conversion can turn a capital I into a dotless one on a Turkish device. It would also need an import. Comparing with ignoreCase avoids both, at the price of a when without a subject.

For lengths I strip only a trailing px, in any letter case, and leave every other unit alone. A px value and a bare number probably mean the same thing here, since the style builder multiplies the result by its own ratio either way. Units such as em or pt need a conversion that this helper has no basis for, so accepting them would mean guessing. They keep throwing NumberFormatException, as does a bare "px" with no digits, because the remaining empty text is still not a number.

The percent branch needs no change. It removes the sign and then calls toFloat, which already tolerates spaces, so getBorder(250, "10%") is 25 before and after. Truncation also stays: "3.9" still gives 3, and "3.9px" now gives 3 as well. Rounding might look nicer, but it would move borders that render correctly today, and the same reasoning keeps alpha 0.5 at 127 rather than 128.

For the colour wrapper I require both the opening "rgba(" and the closing parenthesis before removing anything. A half-written value such as "rgba(255,0,0,1" therefore still fails to parse and yields 0, rather than being quietly repaired. I considered a regular expression that captures four numbers, but it would have to restate what toInt and toFloat accept, and it could easily start refusing text that passes now. Stripping the wrapper and keeping the existing split leaves the plain comma form on the same path as before.

I deliberately leave the three-part case alone. A colour without alpha has no fourth element, so it still ends as 0, as the comment there says. Treating a missing alpha as opaque is a separate decision about defaults, and it would make colours appear where nothing is drawn now. Likewise, an unknown side still resolves to 3 and an unknown direction still keeps the start-end order. Only recognisable spellings move out of those fallbacks.

No signature changes, so ZCanvasInflater, which passes its start and end sides to resolveSide, compiles as it is and gets the same integers for the lowercase names. The new helpers are private to the object. The comments need some care, though: the one in getBorder says that non-numeric text throws, which is no longer true of "4px", and the one in resolveColor should mention the wrapper and the spaces. The header is also a good place to state the general rule once.

Tests should pin both the new spellings and the old results. For borders, "4px" and "4PX" give 4, "10%" of 250 stays 25, and "4em" still throws. For colours, the compact, spaced and rgba(...) forms of the same value must be equal, and a missing alpha must still give 0. For keywords, " Bottom " gives 4, "END" gives 7, an unknown side gives 3, and "Column-Reverse" swaps the pair while "row" does not. Since Color.argb comes from the platform, the colour cases probably need an instrumented or simulated Android environment.

@@ -2,6 +2,9 @@
  * Gathers helpers for the canvas UI: view binding, flattening child styles, parsing borders,
  * colours and sides, mapping visibility, and posting delayed work. HANDLER is created lazily on
  * the main looper and used by postAfter, so delayed callbacks run on the main thread.
+ *
+ * Style text may use the usual CSS spellings: keywords ignore letter case and outer spaces,
+ * border lengths may end in px, and colours may have spaces or be wrapped in rgba(...).
  */
 package com.zoho.canvas.utils
 
@@ -62,12 +65,13 @@
 
     fun getBorder(width: Int, value: String): Int {
         // A percent value scales the width, so "10%" with width 250 gives 25. Otherwise "3.9"
-        // truncates to 3, and non-numeric text throws NumberFormatException.
+        // truncates to 3, and a px suffix is ignored, so "4px" gives 4. Any other unit or
+        // non-numeric text throws NumberFormatException.
         return if (value.contains("%")) {
             val percentage = value.replace("%", "").toFloat() / 100
             (percentage * width).toInt()
         } else
-            value.toFloat().toInt()
+            value.withoutPxSuffix().toFloat().toInt()
     }
 
     /**
@@ -81,9 +85,13 @@
     }
 
 
+    /**
+     * Swaps the two values for a reversed flex direction. Any other direction, an unknown one
+     * included, keeps them in start, end order.
+     */
     fun <T> getInOrder(mStart: T, mFlexDirection: String, mEnd: T): Pair<T, T> =
-        when (mFlexDirection) {
-            "row-reverse", "column-reverse" -> {
+        when {
+            mFlexDirection.isKeyword("row-reverse", "column-reverse") -> {
                 Pair(mEnd, mStart)
             }
             else -> {
@@ -92,20 +100,21 @@
         }
 
     /**
+     * Letter case and outer spaces are ignored, so " Bottom " is the same side as "bottom".
      * An unrecognised side returns the same value as "top".
      */
     fun resolveSide(side: String): Int {
-        return when (side) {
-            "top" -> {
+        return when {
+            side.isKeyword("top") -> {
                 3
             }
-            "start" -> {
+            side.isKeyword("start") -> {
                 6
             }
-            "bottom" -> {
+            side.isKeyword("bottom") -> {
                 4
             }
-            "end" -> {
+            side.isKeyword("end") -> {
                 7
             }
             else -> 3
@@ -123,14 +132,15 @@
         var color = 0
         value?.let {
             try {
-                // This expects "r,g,b,a" with alpha as a 0 to 1 fraction, so "255,0,0,0.5" gives
-                // alpha 127. A missing part or a parse error leaves the colour at 0.
-                val values = it.split(",")
+                // This expects "r,g,b,a" or "rgba(r,g,b,a)" with alpha as a 0 to 1 fraction, so
+                // "255,0,0,0.5" gives alpha 127. A missing part or a parse error leaves the
+                // colour at 0. Unlike toFloat, toInt rejects spaces, so the channels are trimmed.
+                val values = it.withoutRgbaWrapper().split(",")
                 color = Color.argb(
                     (values[3].toFloat() * 255).toInt(),
-                    values[0].toInt(),
-                    values[1].toInt(),
-                    values[2].toInt()
+                    values[0].trim().toInt(),
+                    values[1].trim().toInt(),
+                    values[2].trim().toInt()
                 )
             } catch (e: Exception) {
                 if (e !is CancellationException) {
@@ -167,6 +177,38 @@
         map["height"] = view.height.toString()
     }
 
+    /**
+     * Whether this style text is one of the keywords, ignoring letter case and outer spaces
+     */
+    private fun String.isKeyword(vararg keywords: String): Boolean {
+        val text = trim()
+        return keywords.any { it.equals(text, ignoreCase = true) }
+    }
+
+    /**
+     * Drops a trailing px in any letter case. Other units are left for the number parser to reject.
+     */
+    private fun String.withoutPxSuffix(): String {
+        val text = trim()
+        return if (text.endsWith("px", ignoreCase = true)) {
+            text.dropLast("px".length)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Returns the text between "rgba(" and ")". Text without both ends is only trimmed.
+     */
+    private fun String.withoutRgbaWrapper(): String {
+        val text = trim()
+        return if (text.startsWith("rgba(", ignoreCase = true) && text.endsWith(")")) {
+            text.substring("rgba(".length, text.length - 1)
+        } else {
+            text
+        }
+    }
+
     val RELATED_LIST_BASED_ELEMENTS by lazy { arrayOf("list", "list_sub_header", "list_footer") }
 
     val PAGE_ELEMENT_CHILD by lazy {
